The calendar event adapter works, but much of it reads like Kotlin runtime calls written out in Java rather than Java. Equality checks go through `Intrinsics.areEqual`, the date label is built with a fully qualified `stringPlus`, the day step uses the bare calendar field number 5, and the day loop spells "not after the end" as "before or equal". Each list item is also fetched as `Object` and then cast. This makes the day-expansion and title logic slower to read and easier to get wrong. Rewrite these spots in plain Java idiom. The list contents, order, titles, labels and exceptions must stay exactly as they are.

The adapter does two things. `setEvents` turns the incoming events into the list the RecyclerView shows, expanding a multi-day event into one copy per day that falls in the requested range. `onBindViewHolder` fills each card from the model at its position. Both parts are correct as they stand, but they lean on idioms that hide what they mean. The BS-date comparison, the AD-date comparison and the empty-class check all call `Intrinsics.areEqual`. The "Date: " label goes through `kotlin.jvm.internal.Intrinsics.stringPlus`, fully qualified even though `Intrinsics` is already imported. The day step is `calendar.add(5, 1)`, which is why a comment has to explain that field 5 is `Calendar.DATE`.

The loop condition is `calendar.getTime().before(parse2) || calendar.getTime().equals(parse2)`. That builds up to two `Date` objects just to ask whether the current instant is at or before the end. Inside the loop, `calendar.getTime()` is called once more for the millisecond value and, for a day in range, once again for formatting.

None of these is a bug. The cost is clarity. The loop bound and the range test together decide how many day copies an event gets, and the bound should read as one plain comparison. I want each idiom to become its direct Java counterpart: `Objects.equals` for null-safe equality, ordinary string concatenation, the named `Calendar.DATE` constant, and `!calendar.getTime().after(parse2)` for the bound. The current day becomes one `Date day` local that feeds both the millisecond test against `j` and `j2` and the `simpleDateFormat.format` call. In `onBindViewHolder`, the `Object obj` followed by a cast to `SchoolEventModel` collapses into a typed local. The field is already an `ArrayList<SchoolEventModel>`, so the cast buys nothing.

Equivalence matters most, because callers must see no difference. `Intrinsics.areEqual(a, b)` is defined as `a == null ? b == null : a.equals(b)`, which is exactly `Objects.equals(a, b)`. For the class check, `Intrinsics.areEqual(getForClass(), "")` becomes `"".equals(getForClass())`. A null class string gives false either way, so it is still passed through as it is, and the comment above that line stays true. `stringPlus("Date: ", fromDate)` appends `String.valueOf(fromDate)`, and `"Date: " + fromDate` does the same, including the text "null" if the formatter ever returns null.

For the loop, `Date.before` is a strict less-than on milliseconds, `equals` compares milliseconds, and `after` is a strict greater-than. So "before or equal" and "not after" are the same predicate. `parse2` comes from `SimpleDateFormat.parse`, which either returns a date or throws, so the new form has no null case the old one lacked.

An example shows the bound is unchanged. Take an event from Monday 09:00 to Wednesday 09:00. Under the present lines, the condition holds on Monday and Tuesday through `before` and on Wednesday through `equals`, then fails on Thursday, giving three iterations. Under the new lines, `after(parse2)` is false on Monday, Tuesday and Wednesday and true on Thursday, giving the same three. With an end of Wednesday 08:00, both forms stop after Tuesday, because Wednesday 09:00 is after the end, so two iterations. This matches the existing comment, which I keep while rewording its first sentence to name `Calendar.DATE` instead of explaining the number 5. The in-range test `j <= time2 && time2 <= j2` is untouched. The last-day quirk described in the comments, where only a midnight time of day passes on the to day, therefore stays exactly as documented.

For binding, take a day copy whose AD from and to strings are both the same formatted day. Today `areEqual` is true and the title starts with "Date: " followed by the `DateHelper.formatDate` result. With `Objects.equals` and concatenation it starts with the same text. For a single event whose AD strings differ, both versions take the "Start Date: … End Date: …" branch. The `Intrinsics.checkNotNullExpressionValue` call with the message "eventList[position]" stays, now applied to the typed local, so a null element would still fail with the same message. The `checkNotNullParameter` calls also stay, since they define which exception and message a null argument produces.

I deliberately leave the `CollectionsKt.sortedWith` call and the raw `List arrayList` alone. Typing the list would change how the diamond in `new EventTimeComparator<>()` is inferred, and that class's type bounds would need checking first. Swapping `sortedWith` for an in-place sort would also need proof of the same stable ordering. Both are outside this cleanup's purpose. The `sneakyThrow` wrapper stays too. Declaring `ParseException` would force the two fragments that build this adapter, and probably call `setEvents`, to handle a checked exception they do not handle today.

The only new dependency is `java.util.Objects`, which needs an import next to the other `java.util` imports. `Intrinsics` is still used by the null checks, so its import stays. The names other code relies on are all unchanged: the constructor taking a `Function1`, the public `events` and `listener` fields, `setEvents`, and the nested `EventViewHolder`. The fragments that create the adapter with their click handlers and set it on their RecyclerViews compile as before.

A test should pin down the expansion counts for the two example spans against a range covering them. It should show that a single-day event, one whose BS strings are equal, is kept even outside the range, and that the bound still admits an event ending exactly on an iteration instant. For binding, it should check the "Date: " title for a day copy, the start/end title for a differing pair, "All" for an empty class string, and pass-through for a null class.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.observer.TextViewUpdater;
 
@@ -82,7 +83,7 @@
             for (SchoolEventModel schoolEventModel : list) {
                 // Events whose two BS date strings are equal are kept as they are, without any
                 // check against the requested range.
-                if (Intrinsics.areEqual(schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS())) {
+                if (Objects.equals(schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS())) {
                     arrayList.add(schoolEventModel);
                     continue;
                 }
@@ -93,23 +94,25 @@
                 Date parse2 = simpleDateFormat.parse(schoolEventModel.getToDateAD());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
-                // One entry per day of a multi-day event, limited to the requested range.
-                while (calendar.getTime().before(parse2) || calendar.getTime().equals(parse2)) {
-                    long time2 = calendar.getTime().getTime();
+                // One entry per day of a multi-day event, limited to the requested range. The end
+                // instant itself still counts, so the loop stops only once the day is after it.
+                while (!calendar.getTime().after(parse2)) {
+                    Date day = calendar.getTime();
+                    long time2 = day.getTime();
                     // Each copy keeps the start's time of day. For an event starting at 09:00, the
                     // copy on the from day passes (09:00 is at or after midnight). The copy on the
                     // to day fails, because 09:00 is later than j2.
                     if (j <= time2 && time2 <= j2) {
-                        String format = simpleDateFormat.format(calendar.getTime());
+                        String format = simpleDateFormat.format(day);
                         // Each copy gets its own day as both AD from and AD to, so binding shows
                         // it with a single "Date:". The BS dates keep the original span, and the
                         // last two fields become empty strings.
                         arrayList.add(new SchoolEventModel(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), schoolEventModel.getDescription(), format, format, schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS(), schoolEventModel.getForClass(), schoolEventModel.getColorCode(), schoolEventModel.getImagePath(), schoolEventModel.getRemaining(), schoolEventModel.getAtTime(), "", ""));
                     }
-                    // Field 5 is Calendar.DATE, so this steps one day at a time. For a start at
-                    // Monday 09:00, an end of Wednesday 09:00 gives three days and an end of
-                    // Wednesday 08:00 gives two.
-                    calendar.add(5, 1);
+                    // Calendar.DATE steps one day at a time. For a start at Monday 09:00, an end
+                    // of Wednesday 09:00 gives three days and an end of Wednesday 08:00 gives
+                    // two.
+                    calendar.add(Calendar.DATE, 1);
                 }
             }
             // sortedWith returns a new list ordered by EventTimeComparator. The sort is stable, so
@@ -135,9 +138,8 @@
         String str;
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(eventViewHolder, "holder");
-        Object obj = this.events.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "eventList[position]");
-        SchoolEventModel schoolEventModel = (SchoolEventModel) obj;
+        SchoolEventModel schoolEventModel = this.events.get(i);
+        Intrinsics.checkNotNullExpressionValue(schoolEventModel, "eventList[position]");
         Function1<? super SchoolEventModel, Unit> function1 = this.listener;
         Intrinsics.checkNotNullParameter(function1, "listener");
         AbstractCardBinding abstractCardBinding = eventViewHolder.binding;
@@ -149,7 +151,7 @@
         StringBuilder sb = new StringBuilder();
         // When the AD from and to strings are equal, one "Date:" is shown; otherwise start and end
         // are shown. Day copies made by setEvents always take the first branch.
-        sb.append(Intrinsics.areEqual(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD()) ? kotlin.jvm.internal.Intrinsics.stringPlus("Date: ", fromDate) : "Start Date: " + fromDate + " End Date: " + toDate);
+        sb.append(Objects.equals(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD()) ? "Date: " + fromDate : "Start Date: " + fromDate + " End Date: " + toDate);
         sb.append(", ");
         String atTime = schoolEventModel.getAtTime();
         // A null at-time leaves the title ending in ", ".
@@ -162,7 +164,7 @@
         abstractCardBinding.valueText.setText(schoolEventModel.getRemaining());
         // An empty class string shows "All". A null is not equal to "" and is passed through as it
         // is.
-        TextViewUpdater.appendToView(StringBuilders.startWith("For Class: "), Intrinsics.areEqual(schoolEventModel.getForClass(), "") ? "All" : schoolEventModel.getForClass(), abstractCardBinding.subtitleText);
+        TextViewUpdater.appendToView(StringBuilders.startWith("For Class: "), "".equals(schoolEventModel.getForClass()) ? "All" : schoolEventModel.getForClass(), abstractCardBinding.subtitleText);
         // An exception here, for example from Color.parseColor on an unparseable color code, is
         // swallowed. It skips the rest of this block, including the left icon tint, but the click
         // listeners below are still set.
